In NetworkRepository, the shared code that turns every network call into LiveData also knows about one particular answer. It checks whether the body is an NLGResponse and, if so, saves the conversation context. The context that loadUtteranceResult sends is therefore read in one place and stored in another, behind a runtime type check and a cast that every other call passes through as well. Keep the shared path free of any specific answer type, and let the utterance request own both halves of its conversation context. Callers must see no difference in signatures, delivered values or the saved context.

The generic load method takes a Call<T> and gives back a LiveData<T>, and nothing in its signature suggests that it treats one T differently. Yet its success branch asks whether response.body() is an instanceof NLGResponse, casts it, and writes its context to PrefsHelper. That is knowledge of a single request sitting inside the plumbing that is meant to serve them all.

The cost shows up when reading loadUtteranceResult. It fetches prefs.getConversationContext(), sends it when it is not empty, and returns. Nothing in the method says where that context comes from; the only hints are a sentence in the class overview and one in the comment on load about a reply of the assistant. Somebody changing how the conversation is carried on has to know to look in the shared callback, and somebody changing the shared callback has to know that a conversation depends on it.

What I want is for load to stay ignorant of the type and for the request that cares to say what should happen with its body. A small private generic interface, BodyHandler<T>, with one onBody method does that. The callback calls it when the answer is successful and has a body, and loadUtteranceResult supplies a handler that stores the context. Since the handler is typed to NLGResponse, both the instanceof and the cast disappear and the compiler checks what was only tested at run time.

I considered having loadUtteranceResult observe the LiveData it gets back and save the context from there. That would change behaviour: an observer runs on the main thread and only when the value is delivered, and observing from the repository raises the question of who unregisters. Giving loadUtteranceResult its own enqueue and callback would avoid that, but it would copy the error logging and the posting that load exists to share. A handler passed into load keeps the existing moment and thread for the save and duplicates nothing.

The other requests should not have to mention any of this, so the one-argument load stays and passes a handler that does nothing. I prefer that to passing null, because the callback then needs only one question about the body and no second one about the handler. It also means that the remaining public methods can go on calling load exactly as they do. I write the handlers as anonymous classes, in the same form as the Callback already used here, rather than pulling in a functional type that might tie the class to a newer platform level.

One detail is easy to lose. An instanceof test is false for null, so today a successful answer without a body skips the save. Once the type test goes, that protection has to be stated, so the branch becomes a check that response.body() is not null. Without it, a successful but empty reply would reach reply.getContext() and throw inside the callback.

Take a successful utterance reply whose context is "abc". Under the present lines the body passes the type test, is cast, and "abc" goes to setConversationContext. Under the new lines the body is not null, the handler receives it already typed as NLGResponse, and the same "abc" goes to the same setter. In both cases the save comes before the value is handed to the observers, so a screen that reacts to the reply by sending another utterance finds the new context in place.

Now take an answer with status 404. Today the first branch logs the URL with "answered 404" and the type test is never reached. That first condition keeps its place, so the log line is the same, the handler is not called and the stored context stays as it was. A successful list of news or articles fails the type test today; afterwards it is handed to the empty handler, which has no effect.

The one theoretical difference is that the old test applied to any NLGResponse, whichever request produced it. The assistant's reply is probably the only answer of that type, but the return types in ApiService should be checked before relying on it. For callers nothing moves: the view model simply forwards to methods such as loadUtteranceResult(utterance), whose name, parameter and return type are kept. The comments do need attention, since the class overview and the one on load both describe the save as part of the shared path.

Tests should pin down the conversation rather than the handler. A successful reply stores its context, and the next utterance sends it. An error status and a successful answer with no body both leave the stored context alone, and the second must not throw. It is also worth asserting that the context is already stored when an observer gets the reply, because that order is what a quick follow-up utterance depends on.

@@ -3,9 +3,9 @@
  * request and hands it to load, which enqueues it and returns a new MutableLiveData that is posted
  * to once. Ingest methods first wrap their list, together with the person, sid and device, in one
  * data object. getApiService rebuilds the client whenever the stored backend instance differs from
- * the URL it was built with. Replies from the assistant have one side effect: their context is
- * saved and then sent with the next utterance. Callers get no error detail; a failure shows only
- * as null plus a log line.
+ * the URL it was built with. loadUtteranceResult also gives load a handler that saves the context
+ * of the reply, which is then sent with the next utterance. Callers get no error detail; a failure
+ * shows only as null plus a log line.
  */
 package com.braderia.assistant.network;
 
@@ -71,6 +71,14 @@
     private ApiService apiService;
     private String baseUrl;
 
+    /**
+     * What a request does with the body of a successful answer before the observers receive it. Not
+     * called for an error status, a failed call or an answer without a body.
+     */
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
+
     public static synchronized NetworkRepository getInstance() {
         if (instance == null) {
             instance = new NetworkRepository();
@@ -99,10 +107,22 @@
     }
 
     /**
-     * postValue, since the callback may run on the client's own thread. A reply of the assistant
-     * keeps its context for the next utterance.
+     * For requests whose answer only has to reach the observers.
      */
     private <T> LiveData<T> load(Call<T> call) {
+        return load(call, new BodyHandler<T>() {
+            @Override
+            public void onBody(T body) {
+                // Nothing to keep from this answer.
+            }
+        });
+    }
+
+    /**
+     * postValue, since the callback may run on the client's own thread. The handler runs before it,
+     * so whatever the handler stores is in place once the observers receive the body.
+     */
+    private <T> LiveData<T> load(Call<T> call, final BodyHandler<T> bodyHandler) {
         // Each call gets its own LiveData, so observers of an earlier call never see the answer to
         // a later one.
         final MutableLiveData<T> data = new MutableLiveData<>();
@@ -113,8 +133,8 @@
                 // posts null in this case, just as onFailure does.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, call.request().url() + " answered " + response.code());
-                } else if (response.body() instanceof NLGResponse) {
-                    PrefsHelper.getInstance().setConversationContext(((NLGResponse) response.body()).getContext());
+                } else if (response.body() != null) {
+                    bodyHandler.onBody(response.body());
                 }
                 // postValue is safe from any thread, and observers receive the value on the main
                 // thread.
@@ -141,15 +161,22 @@
     }
 
     /**
-     * Sends the stored conversation context (left out when empty) and the conversation language.
+     * Sends the stored conversation context (left out when empty) and the conversation language. The
+     * context of a successful reply is stored in turn, for the next utterance.
      */
     public LiveData<NLGResponse> loadUtteranceResult(String utterance) {
         PrefsHelper prefs = PrefsHelper.getInstance();
         // getConversationContext must return a non-null string, because isEmpty is called on it;
         // the empty string stands for "no context yet".
         String context = prefs.getConversationContext();
-        return load(getApiService().getUtteranceResult(utterance, Utils.getUserSessionId(), getClientIp(),
-                context.isEmpty() ? null : context, prefs.getConversationLanguage()));
+        Call<NLGResponse> call = getApiService().getUtteranceResult(utterance, Utils.getUserSessionId(), getClientIp(),
+                context.isEmpty() ? null : context, prefs.getConversationLanguage());
+        return load(call, new BodyHandler<NLGResponse>() {
+            @Override
+            public void onBody(NLGResponse reply) {
+                PrefsHelper.getInstance().setConversationContext(reply.getContext());
+            }
+        });
     }
 
     public LiveData<ArrayList<HeartBeat>> getHeartBeats() {
